When the app wall cannot fill its list, it fails quietly or may crash. In exchange mode with no code, the page stays blank. When the app list comes back null or empty, it is still handed to the adapter and written over the shared cache. These failures should show the same default background used offline, and a failed fetch should not wipe the cached list.

loadData has three ways to end up with nothing to show, and only one is handled. Offline, it calls setPageBackground(R.drawable.ad_default), so the user sees a deliberate default page. In exchange mode, the whole body sits inside the check `umengCode != null && !umengCode.equals("")`. When the check fails, nothing happens. No background is set and no view manager is created, so the page is simply empty. The Javadoc on UMENG_CODE_KEY states this outright: "a null or empty code means loadData shows nothing". Callers build the extras from a wall's umengCode field, and that field can plausibly be unset, so this path is reachable.

The second gap is onAppsLoaded. It builds a RecommendAdapter from whatever list it receives and then calls ImageCache.getInstance().setList(appList) without looking at it. If AppListTask reports a failed fetch as null, the adapter probably dereferences it in getCount and the activity crashes. Null also overwrites the singleton cache. An empty list does not crash, but it produces a blank ListView and replaces any list cached earlier with an empty one. With useCache false the task runs even when a good list is cached, so one failed fetch discards data that was fine.

I want both failures to end where the offline path already ends. The exchange branch gets an else-style arm: when umengCode is null or empty, call setPageBackground(R.drawable.ad_default). The valid-code path stays exactly as it is, including the order in which initializeListener is attached after addView. In onAppsLoaded, a null or empty list sets the same default background and returns early, before the adapter or the cache is touched. I considered throwing an error or logging instead, but neither helps the user looking at the screen. Reusing the existing drawable and the existing setPageBackground, which already tolerates a null contentLayout, keeps the behaviour consistent with what the activity already does offline. The UMENG_CODE_KEY Javadoc must also change, because "shows nothing" would no longer be true.

Two examples. Take useExchange true with umengCode "". Today loadData leaves the content layout without a background and no list. Afterwards the layout shows ad_default. Take onAppsLoaded(null). Today it probably throws inside the adapter and leaves null in ImageCache. Afterwards the page gets ad_default and the cache keeps its previous value. With an empty list, today the ListView is empty and the cache is emptied. Afterwards the background is set and the cache is unchanged. A non-empty list behaves exactly as before: an adapter is set and the list is cached.

The null-or-empty test mirrors the cache-miss test already in loadData, so the two paths agree on what counts as "no data". Tests should cover the empty-code exchange case, onAppsLoaded with null and with an empty list (checking the background and that the cache keeps its earlier contents), and a normal list still reaching the adapter and the cache.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Extra key for the code given to ExchangeDataService; in exchange mode a null or empty code
-	 * means loadData shows nothing.
+	 * means loadData shows the default background, as it does when offline.
 	 */
 	public static String UMENG_CODE_KEY = "mUmengCode";
 
@@ -113,7 +113,11 @@
 			setPageBackground(R.drawable.ad_default);
 		} else {
 			if (useExchange) {
-				if (umengCode != null && !umengCode.equals("")) {
+				if (umengCode == null || umengCode.equals("")) {
+					// Without a code there is nothing to request; show the default background as the
+					// offline path does instead of leaving a blank page.
+					setPageBackground(R.drawable.ad_default);
+				} else {
 					ExchangeDataService service = new ExchangeDataService(umengCode);
 					ExchangeViewManager viewManager = new ExchangeViewManager(this, service);
 					viewManager.addView(trueContent, listView);
@@ -171,6 +175,12 @@
 
 	@Override
 	public void onAppsLoaded(List<AppInfo2> appList) {
+		// A null or empty result means the fetch failed; show the default background and keep
+		// whatever list is already cached rather than replacing it.
+		if (appList == null || appList.size() == 0) {
+			setPageBackground(R.drawable.ad_default);
+			return;
+		}
 		listView.setAdapter(new RecommendAdapter(this, appList, listView));
 		ImageCache.getInstance().setList(appList);
 	}
